A toast can end up with an action label but no action, or an action with no label or a blank one. That shows a button that does nothing, or an action nobody can trigger. A toast should carry an action only when it has both a real label and an action.

The constructor first applies the mask defaults and then stores whatever remains. Bit 2 clears `actionLabel` and bit 3 clears `action` on their own. The caller's arguments are likewise taken as given. So a label can survive without its action, and the reverse is also possible. For example, mask 6 keeps the action but drops the label. A label made only of whitespace is kept as well. The toast renderers probably read `actionLabel` and `action` separately. A half-filled pair therefore means either a button that does nothing when tapped or an action that is never shown. Neither is a valid toast.

I want one rule applied after the mask has run. First, a label that is blank after trimming counts as absent. Then, if either the label or the action is null, both become null. The field checks could instead live in the places that render a toast. But the constructor already shapes these four fields, and equals and hashCode compare them. If the pair is normalized at construction, two toasts that would look the same also compare equal. For instance, a toast with label "Undo" and no action equals the plain toast with the same text and color.

Callers that pass null for both keep getting exactly what they get today. So do callers that use mask 12 or 14. The undo snackbar passes a label together with an undo action under mask 2, and it is unchanged as long as both are present. The javadoc example for mask 6 becomes false: dropping the label now drops the action too. The inline comment about mask 0 keeping every value needs the same qualification. The hashCode comment about null label or action adding 0 stays true. A test should pin down three cases: label without action, action with a blank label, and a full pair passing through untouched.

Take text "Saved", label "Undo", action null, mask 2. Today that gives label "Undo" and action null. With the new rule both are null. Now take label "  " with a non-null action and mask 2. Today both fields keep those values. With the new rule both become null.

@@ -16,16 +16,27 @@
 
     /**
      * mask selects which defaults apply. Bit 1 takes ColorPalette.pine for color, bit 2
-     * forces actionLabel to null, and bit 3 forces action to null. For example, mask 6 keeps text
-     * and action, uses the default color and drops the label.
+     * forces actionLabel to null, and bit 3 forces action to null. After the mask is applied,
+     * the label and action are kept only as a pair: a null or blank label, or a null action,
+     * clears both. For example, mask 6 uses the default color and drops the label, which in
+     * turn drops the action.
      */
     public ToastMessage(String text, long color, String actionLabel, va.a_2 action, int mask) {
-        // Mask 0 keeps every given value, while mask 14 keeps only the text, giving
-        // ColorPalette.pine, a null label and a null action.
+        // Mask 0 keeps every given value apart from the label/action pairing below, while
+        // mask 14 keeps only the text, giving ColorPalette.pine, a null label and a null action.
         color = (mask & 2) != 0 ? ColorPalette.pine : color;
         wa.k_2.f("text", text);
         actionLabel = (mask & 4) != 0 ? null : actionLabel;
         action = (mask & 8) != 0 ? null : action;
+        // A label without an action would show a button that does nothing, and an action
+        // without a readable label could never be triggered, so both are dropped together.
+        if (actionLabel != null && actionLabel.trim().isEmpty()) {
+            actionLabel = null;
+        }
+        if (actionLabel == null || action == null) {
+            actionLabel = null;
+            action = null;
+        }
         this.text = text;
         this.color = color;
         this.actionLabel = actionLabel;
